When an observation ends up with a wrong timestamp, a missing thumbnail or a failed map value, the log says almost nothing about why. A date without the time part quietly turns into a timestamp of -1. A camera image or plant photo that fails to load leaves the thumbnail unchanged without a word. Corrupt thumbnail bytes decode to nothing. Malformed map JSON is logged without the text that failed. The last JSON failure in the form-result conversion is not logged at all. Each of these failures should leave a log entry that names the value involved, and behaviour should otherwise stay exactly the same.

The observation model converts between several shapes of data, and most of its failure paths end up as a sentinel value: a null bitmap, a -1 timestamp, or a thumbnail left as it was. Some of these paths log a bare exception string. Others log nothing. Anyone who sees a record with a timestamp of -1 or a blank thumbnail in the list has no way to trace it back to the input. I want each of those paths to leave one log line that names the input and says what the code did with it.

The timestamp is the clearest case. getPosixTimestamp parses mTimestamp with mDateFormat and logs exception.toString() when that fails. The exception text probably contains the unparseable string, but the line gives neither the expected pattern nor the fact that -1 is returned. Some callers, such as the setFromFormResult write of the "timestamp" entry, store that -1 into the record. So the log line should state the text, the pattern from mDateFormat.toPattern(), and the -1 result. The method still returns -1L and still passes the exception as the throwable argument.

The root cause of most -1 timestamps is probably in setFromFormResult. A non-empty "date" form value replaces the timestamp verbatim. The existing comment already warns that a date without the time part later makes getPosixTimestamp return -1. Nothing says so at the moment the value is accepted. I will try mDateFormat.parse(date) right after setTimestamp(date) and, on ParseException, log a warning that names the date and the pattern and says the timestamp entry will be -1. The parse result is discarded. setTimestamp has already run, so the stored text and the later put of "timestamp" are unchanged. An empty date keeps the creation-time timestamp, and a debug line saying so is cheap and useful.

Here is an example. A form submits date "2021-03-04". Today the timestamp becomes "2021-03-04", the "timestamp" entry becomes -1, and the only trace is getPosixTimestamp's bare exception line. After the change, a warning appears first: "setFromFormResult: date '2021-03-04' does not match pattern 'yyyy-MM-dd HH:mm:ss'; the timestamp entry will be -1". The later error from getPosixTimestamp repeats the text and pattern. The stored values are identical in both cases. A date of "2021-03-04 10:00:00" parses, so neither message is logged and the entry is the epoch seconds, as before.

SimpleDateFormat.parse(String) only needs a matching prefix. My extra parse uses the same formatter and the same call as getPosixTimestamp, so the warning fires exactly when the later conversion will return -1.

The thumbnail choice in setFromFormResult has two silent outcomes. CameraHelper.loadScaledBitmap may return null for a missing or unreadable file. The plant photo's getBitmap() may also return null. Either way the "if (photo != null)" guard skips setThumbnail and the previous thumbnail stays. I will log a warning in each branch that names the camera path, or the plant and its photo id. I will also add a debug line in an else branch saying the existing thumbnail is kept. That debug line also fires when there is neither a camera value nor a plant, which is accurate.

I am not changing the dereference of new PlantPhotos(mContext).get(id). Whether get can return null has to be checked in that class. Guarding it here would change behaviour, and this task is about diagnostics only.

getThumbnail decodes the stored bytes on every call. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. That case currently looks exactly like having no thumbnail. I will keep the decoded bitmap in a local, warn with the byte count when it is null, and return it unchanged. The out-of-memory branch keeps returning null, and its message will also carry the byte count. I will extend the doc comment to say both failures are logged.

setThumbnail ignores the boolean result of Bitmap.compress. If compression fails, mThumbnail becomes whatever the stream holds, possibly an empty array, and nobody learns of it. I will capture the result and warn with the final bitmap's width and height and the stored byte count. The assignment to mThumbnail stays the same, so a failed compression still stores what it stored before.

The map branch rethrows a JSONException as a RuntimeException after logging only the exception. The JSON exception message probably does not include the whole offending value. I will put mapJson itself in the error line and keep the rethrow. After setLocation I will add a debug line with the location and accuracy. The location may be null, and string concatenation prints "null", so that line is safe.

The final try block in setFromFormResult, which writes date, timestamp, taxon, user, orgid, projid, lat, lng and accuracy, rethrows without logging. Every other programmer-error catch in the class logs first. Adding a Log.e with a short context before the throw makes it consistent and leaves the thrown exception unchanged.

I am leaving createObservationFromRecordJSON alone. Its date fallback into "day" is deliberate and commented, and logging it for every server record would mostly be noise. No imports are needed, since Log, ParseException and Bitmap are already imported. A unit test under the Android test setup could pin down two cases. First, setFromFormResult with date "2021-03-04" must still leave getTimestamp() as "2021-03-04" and the "timestamp" value as -1. Second, getThumbnail on bytes that are not an image must still return null. The new log lines themselves only need checking by eye.

@@ -109,7 +109,9 @@
     try {
       date = mDateFormat.parse(mTimestamp);
     } catch (ParseException exception) {
-      Log.e(TAG, exception.toString(), exception);
+      Log.e(TAG, "getPosixTimestamp: timestamp '" + mTimestamp
+              + "' does not match pattern '" + mDateFormat.toPattern()
+              + "', returning -1", exception);
       return -1L;
     }
     return date.getTime() / 1000;
@@ -278,16 +280,23 @@
 
   /**
    * Decodes the stored bytes on every call. An out-of-memory failure returns null, just like a
-   * missing thumbnail.
+   * missing thumbnail. Bytes that cannot be decoded also give null. Both failures are logged with
+   * the byte count.
    */
   public Bitmap getThumbnail() {
     if (mThumbnail != null) {
       try {
-        return BitmapFactory.decodeByteArray(
+        Bitmap bitmap = BitmapFactory.decodeByteArray(
                 mThumbnail, 0, mThumbnail.length);
+        if (bitmap == null) {
+          Log.w(TAG, "getThumbnail: could not decode " + mThumbnail.length
+                  + " thumbnail bytes");
+        }
+        return bitmap;
       } catch (OutOfMemoryError e) {
         // Limit insanity.
-        Log.w(TAG, e.toString(), e);
+        Log.w(TAG, "getThumbnail: out of memory decoding " + mThumbnail.length
+                + " thumbnail bytes", e);
         return null;
       }
     }
@@ -330,8 +339,13 @@
 
       // Store the final thumbnail.
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-      finalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+      boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
       mThumbnail = os.toByteArray();
+      if (!compressed) {
+        Log.w(TAG, "setThumbnail: JPEG compression failed for "
+                + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                + " bitmap, stored " + mThumbnail.length + " bytes");
+      }
     }
     return this;
   }
@@ -404,6 +418,14 @@
       if (date != null) {
         if (! date.isEmpty()) {
           setTimestamp(date);
+          try {
+            mDateFormat.parse(date);
+          } catch (ParseException exception) {
+            Log.w(TAG, "setFromFormResult: date '" + date + "' does not match pattern '"
+                    + mDateFormat.toPattern() + "'; the timestamp entry will be -1");
+          }
+        } else {
+          Log.d(TAG, "setFromFormResult: empty date, keeping timestamp '" + mTimestamp + "'");
         }
       }
     }
@@ -454,12 +476,21 @@
     // value, and a null photo leaves any earlier thumbnail in place.
     if (cameraImagePath != null) {
       photo = CameraHelper.loadScaledBitmap(new File(cameraImagePath), 96);
+      if (photo == null) {
+        Log.w(TAG, "setFromFormResult: could not load camera image '" + cameraImagePath + "'");
+      }
     } else if (plant != null) {
       String id = PlantHelper.getPhotoId(mContext, plant);
       photo = new PlantPhotos(mContext).get(id).getBitmap();
+      if (photo == null) {
+        Log.w(TAG, "setFromFormResult: no photo bitmap for plant '" + plant
+                + "' (photo id '" + id + "')");
+      }
     }
     if (photo != null) {
       setThumbnail(photo);
+    } else {
+      Log.d(TAG, "setFromFormResult: keeping existing thumbnail");
     }
 
     // Set the map location.
@@ -474,10 +505,11 @@
         location = FormItemMap.getLocation(mapJson);
         accuracy = FormItemMap.getAccuracy(mapJson);
       } catch (JSONException exception) {
-        Log.e(TAG, exception.toString(), exception);
+        Log.e(TAG, "setFromFormResult: malformed map value '" + mapJson + "'", exception);
         throw new RuntimeException(exception); // programmer error
       }
       setLocation(location, accuracy);
+      Log.d(TAG, "setFromFormResult: location " + location + " accuracy " + accuracy);
     }
 
     // Update the form item values for those that have versions in the observation object.
@@ -495,6 +527,7 @@
       mFormItemValues.put("lng", latLng != null ? latLng.longitude : 0.0);
       mFormItemValues.put("accuracy", getAccuracy());
     } catch (JSONException exception) {
+      Log.e(TAG, "setFromFormResult: could not store derived form item values", exception);
       throw new RuntimeException(exception); // programmer error
     }
 
